A flight that has ended or arrived gets the completed icon at the end of its progress track, but the track itself still stops at whatever percentage the content state last reported. If that figure is 96, the notification says the flight is finished while the bar says it is not.

When a live activity with progress data is shown as completed, its track should be completely filled, whatever percentage was reported. Flights still under way must keep their reported position and airplane icon, and activities without progress data must keep their big-text layout.

The progress notification consists of a ProgressStyle with one segment of length 100, a position on that segment, and an icon. The icon depends on the state of the flight: setProgressIcon picks the completed icon when the event is End or the view type is Arrived, and the airplane tracker otherwise. The position does not depend on that state. It is always progress.percentage, passed straight to setProgress, so the two halves of the same picture are decided from different facts.

This matters because the percentage and the completed state are separate inputs. Nothing in this code requires an End event or an Arrived view type to come with a percentage of 100. If the last figure is an estimate slightly below that, the completed icon stands at the end of the track and a gap remains in front of it. In that branch the airplane tracker is not set either, so nothing explains where the bar stops.

Take an End event with a percentage of 96. At present setProgress receives 96, and setProgressIcon adds the completed icon at the end of the track, so the last 4 units stay unfilled. With the new behaviour setProgress receives 100, the same completed icon is set, and the fill reaches it. An Arrived view type with a percentage of 97 and some other event goes the same way: 97 today, 100 afterwards.

For a flight that is still under way, take a percentage of 40, an event other than End and a view type other than Arrived. The position is 40 today and stays 40, and the airplane tracker is still the icon. A completed flight that already reports 100 also looks the same as before. The visible difference is therefore limited to completed flights whose reported percentage is something other than 100.

The most important design point is that the icon and the fill must agree on what completed means. I could repeat the End or Arrived condition beside the setProgress call, but then a later change to one copy would bring back the mismatch I am removing. I prefer to move the condition into one private function, isFlightCompleted, and have both the icon choice and the position ask it. The condition itself stays exactly as it is, so setProgressIcon chooses the same icon for every input.

The position gets its own small function, getTrackPosition, which takes the percentage, the event and the view type and returns an Int. I make it internal, as setProgressIcon already is, so that the rule can be checked directly without building a whole notification and reading the style back out of it. It only chooses between the full length and the given percentage. It does not clamp or otherwise correct the figure for a flight under way, because that would be a separate change with its own consequences.

One alternative is to overwrite the percentage in the content state before building anything. I decide against it because the content state describes what was reported, while a full track is a matter of presentation. Another alternative is to set the position inside setProgressIcon, next to the completed icon. That would be shorter, but the function's name promises only an icon, and code that calls it directly would suddenly get a style whose progress has moved as well.

The number 100 now has two roles: it is the length of the segment and the position that counts as full. If these were two literals, changing the segment length alone would leave a completed track partly empty. I give the value a name in a private companion object and use it in both places. The percentage still serves directly as a position only because the length is 100, so the comment on the constant has to say that too.

A nullable view type needs no special treatment. The details may be absent, in which case the view type is null, and a comparison with Arrived is simply false. An End event without details therefore still counts as completed and fills the track, while any other event without details keeps its percentage. I read the view type once in setProgressStyle and hand the same value to both functions, so they cannot be given different inputs.

Two cases deserve a deliberate decision. An End event with a low percentage, say 10, also gets a full track. That may look generous, but such a notification already carries the completed icon, and a full track is the only position that agrees with that icon. A completed flight without progress data keeps the BigTextStyle fallback. Giving it a track would replace the message text in the expanded layout, and nobody has asked for that here.

The surroundings need little attention. The constructor keeps its four parameters, so the dependency injection module and the generated factory, which both construct FlightsLiveActivityFactoryImpl, go on working as they are. The signature of setProgressIcon is unchanged as well, which matters for any test that calls it. The header comment says that the event and view type choose the progress icon. That would now be only half the story, so it has to mention the fill too.

Tests should pin the position for each route into the completed state: End with 96 gives 100, and Arrived with 97 and a different event gives 100. A null view type should be covered twice, once with End, giving 100, and once with another event, where 40 stays 40. It is also worth building one completed notification from a state with progress data and checking that its style has both the completed end icon and a progress of 100, because that agreement is the purpose of the change. A completed state without progress data should still produce the big-text style.

@@ -4,7 +4,8 @@
  * NotificationCompat.Builder, setting the status chip icon, the text, a progress or big-text
  * style, the dismissal and alert settings, and the category and visibility. The injected providers
  * supply icons, the progress color and the struck-through message, while the event and view type
- * choose the progress icon.
+ * choose the progress icon and decide whether the track follows the reported percentage or is
+ * drawn full.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl
 
@@ -124,6 +125,11 @@
         return this
     }
 
+    /**
+     * Shows a progress track when the content state has progress data and big text otherwise. The
+     * icon and the filled part of the track are both derived from the same event and view type, so
+     * a flight shown with the completed icon also has a full track.
+     */
     private fun NotificationCompat.Builder.setProgressStyle(
         contentState: FlightsLiveActivityContentState,
         event: FlightLiveActivityEvent,
@@ -135,12 +141,34 @@
             NotificationCompat.BigTextStyle().bigText((contentState.message ?: "").ifBlank { contentState.title ?: "" })
         )
 
-        // The single segment is 100 long, so the percentage serves directly as the position on the
-        // track; 40 places the tracker at 40 of 100.
-        return NotificationCompat.ProgressStyle()
+        val viewType = contentState.details?.viewType
+        val progressStyle = NotificationCompat.ProgressStyle()
             .setProgressSegments(createSingleProgressSegment())
-            .setProgress(progress.percentage)
-            .let { setStyle(setProgressIcon(it, event, contentState.details?.viewType)) }
+            .setProgress(
+                getTrackPosition(
+                    percentage = progress.percentage,
+                    event = event,
+                    viewType = viewType,
+                )
+            )
+
+        return setStyle(setProgressIcon(progressStyle, event, viewType))
+    }
+
+    /**
+     * Returns the position up to which the track is filled. A completed flight fills the whole
+     * track, whatever percentage was last reported; any other flight keeps its percentage.
+     */
+    internal fun getTrackPosition(
+        percentage: Int,
+        event: FlightLiveActivityEvent,
+        viewType: FlightLiveActivityViewType?,
+    ): Int = if (isFlightCompleted(event, viewType)) {
+        PROGRESS_TRACK_LENGTH
+    } else {
+        // The track is 100 long, so the percentage serves directly as the position on it; 40
+        // places the tracker at 40 of 100.
+        percentage
     }
 
     internal fun setProgressIcon(
@@ -148,15 +176,25 @@
         event: FlightLiveActivityEvent,
         viewType: FlightLiveActivityViewType?,
     ): NotificationCompat.ProgressStyle = when {
-        // An End event or an Arrived view type sets only the completed icon at the track's end;
-        // every other case sets only the airplane tracker icon.
-        event == FlightLiveActivityEvent.End || viewType == FlightLiveActivityViewType.Arrived -> {
+        // A completed flight sets only the completed icon at the track's end; every other case
+        // sets only the airplane tracker icon.
+        isFlightCompleted(event, viewType) -> {
             progressStyle.setProgressEndIcon(iconProvider.getCompletedProgressIcon())
         }
         else -> {
             progressStyle.setProgressTrackerIcon(iconProvider.getAirplaneProgressIcon())
         }
     }
+
+    /**
+     * A flight counts as completed on an End event or with an Arrived view type; either one is
+     * enough, so an End event without details is completed too.
+     */
+    private fun isFlightCompleted(
+        event: FlightLiveActivityEvent,
+        viewType: FlightLiveActivityViewType?,
+    ): Boolean = event == FlightLiveActivityEvent.End ||
+        viewType == FlightLiveActivityViewType.Arrived
 
     private fun styleText(value: String, style: Int): SpannableString =
         SpannableString(value).apply {
@@ -171,7 +209,15 @@
         }
 
     private fun createSingleProgressSegment() = listOf(
-        NotificationCompat.ProgressStyle.Segment(100)
+        NotificationCompat.ProgressStyle.Segment(PROGRESS_TRACK_LENGTH)
             .setColor(colorProvider.getProgressColor()),
     )
+
+    private companion object {
+        /**
+         * Length of the single progress segment and therefore also the position of a full track.
+         * It has to stay 100 as long as percentages are used as positions without conversion.
+         */
+        const val PROGRESS_TRACK_LENGTH = 100
+    }
 }
